On the wine-purchase profit screen, pulling down to refresh only requests the record list again. The summary header keeps the values it already had, so new records can sit under an outdated summary. The spinner also disappears as soon as the request is sent, so the user cannot tell whether anything is still loading.

A pull-to-refresh should bring both the summary and the list up to date, and the spinner should stay until both have answered, whether they succeed or fail. Opening the screen and loading further pages should keep working as they do now.

The pull-to-refresh handler does two things today: it sets page to 0 and calls loadData. loadData sends viewModel.getProfitList(page, 20) and nothing else, so a pull never asks for the summary. The observer on getProfitIndexResult is already able to write a fresh answer into the header, for example data.remark into remarkTv, but a pull gives it nothing new to write.

The second half of the problem is the last statement of loadData, which sets binding.refreshLayout.isRefreshing to false directly after the request goes out. The comment above it says so openly. The spinner therefore says nothing about the state of the request: it is gone before any result can be shown, and a slow refresh looks the same as one that did nothing.

Both parts belong to one need, namely that a pull should refresh the screen and show when it has finished. The request side is small, because the handler can call viewModel.getProfitIndex() next to loadData. The spinner needs more thought, because two independent results now have to arrive, and they can arrive in either order. Hiding it on the list result alone would leave the header changing after the screen claims to be done.

I keep two booleans, summaryPending and listPending. The pull handler raises both before it sends either request, and each observer clears its own flag through onSummaryAnswered or onListAnswered. Both of these end in hideSpinnerWhenDone, which sets isRefreshing to false only when neither flag is set. A single counter of outstanding answers looks shorter, but two list results followed by no summary would bring it to zero as well. Named flags cannot confuse the two sources, and clearing one twice does no harm.

Failures have to count as answers, otherwise one failed request would leave the spinner turning for good. The onFailure block of the summary observer is empty today, so it gains a call to onSummaryAnswered and still leaves the header's existing content alone. The list's onFailure calls onListAnswered before its check on page > 0, because a failed refresh normally has page at 0 and would never enter that branch. I leave onLoading untouched, since a loading state is not an answer.

Take a header whose remark is "A" while the server now holds "B". Under the present lines a pull sends getProfitList(0, 20) only, the spinner is switched off in the same call, and remarkTv still reads "A" after the list arrives. Under the new lines the pull sends both requests. If the summary answers first, remarkTv changes to "B" and summaryPending becomes false, but listPending is still true, so the spinner stays. When the list answers, both flags are false and the spinner goes. In the reverse order the spinner waits for the summary instead.

Now take a pull where the list succeeds and the summary fails. The list result clears listPending, the failure clears summaryPending, and the spinner is hidden with the old remark still in place. That seems right to me: the user gets the part that could be refreshed, and the older summary is better than an empty one.

Removing the isRefreshing line from loadData also affects its other uses, so I consider them separately. A load that does not come from a pull leaves both flags false, so its answer reaches hideSpinnerWhenDone and sets isRefreshing to false on a spinner that is not turning, which changes nothing on screen. The refresh layout probably turns its own spinner on before it calls the listener, as the standard Android one does, so I do not set isRefreshing to true anywhere. The screen is still started without extras, so SecKillFragment's call to go needs no change.

One limit remains. The results carry no mark of which request they belong to, so a list answer that was already on its way when the user pulls clears listPending early, and the spinner may go slightly too soon. The shared page counter is open to the same overlap today, and solving it would mean tagging requests in the view model, which goes beyond this change. It also still has to be checked that getProfitIndex delivers a result each time it is called, since the spinner now depends on that.

A test should pin down that one pull triggers both getProfitIndex and getProfitList(0, 20), and that isRefreshing stays true after only one of the two results, in both orders. It should also cover a failure on each side and on both, with the spinner hidden at the end every time. A last case should load a further page without a pull and check that the summary is not requested again.

@@ -44,6 +44,18 @@
     var mAdapter = SeckillProfitAdapter()
     var mList = arrayListOf<ProfitList>()
 
+    /**
+     * True from a pull-to-refresh until the summary request has succeeded or failed. It stays false
+     * for the summary request made when the screen opens.
+     */
+    private var summaryPending = false
+
+    /**
+     * True from a pull-to-refresh until a list request has succeeded or failed. It stays false for
+     * the first load and for load-more.
+     */
+    private var listPending = false
+
     private val viewModel by viewModels<MsActivityViewModel>()
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -53,6 +65,7 @@
         viewModel.apply {
             getProfitIndexResult.observe(this@SeckillProfitActivity) {
                 it.onSuccess { out ->
+                    onSummaryAnswered()
                     out.data?.let { data ->
                         binding.remarkTv.text = Editable.Factory.getInstance().newEditable(data.remark.toString())
 
@@ -65,13 +78,15 @@
                         binding.tvTotalTitle.text = if (data.userRole == 102) "累计本区购酒收益" else "累计本市购酒收益"
                     }
                 }.onFailure {
-
+                    // The header keeps what it shows; a failure only ends the wait for the summary.
+                    onSummaryAnswered()
                 }.onLoading {
 
                 }
             }
             getProfitListResult.observe(this@SeckillProfitActivity) { result ->
                 result.onSuccess { out ->
+                    onListAnswered()
                     mAdapter.run {
                         out.data?.pageData?.let { list ->
                             list as ArrayList<ProfitList>
@@ -97,6 +112,7 @@
 
                     }
                 }.onFailure {
+                    onListAnswered()
                     // When a later page fails, the counter steps back so the next load-more
                     // retries the same index. A failed page 0 has nothing to undo.
                     if (page > 0) {
@@ -133,6 +149,11 @@
                 // Resetting to 0 makes the incoming result replace the list instead of appending
                 // to it.
                 page = 0
+                // The summary is asked for again together with the list, so the header matches the
+                // records below it. Both flags are raised before either request is sent.
+                summaryPending = true
+                listPending = true
+                viewModel.getProfitIndex()
                 loadData()
             }
             setupDefaultColors()
@@ -142,9 +163,31 @@
     private fun loadData() {
         // Pages are always requested 20 items at a time.
         viewModel.getProfitList(page, 20)
-        // The refresh spinner is hidden as soon as the request is sent, not when its result
-        // arrives.
-        binding.refreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Called for every summary result, successful or failed.
+     */
+    private fun onSummaryAnswered() {
+        summaryPending = false
+        hideSpinnerWhenDone()
+    }
+
+    /**
+     * Called for every list result, successful or failed.
+     */
+    private fun onListAnswered() {
+        listPending = false
+        hideSpinnerWhenDone()
+    }
+
+    /**
+     * Hides the refresh spinner once a pull-to-refresh waits for neither the summary nor the list.
+     */
+    private fun hideSpinnerWhenDone() {
+        if (!summaryPending && !listPending) {
+            binding.refreshLayout.isRefreshing = false
+        }
     }
 
     override fun initOnclick() {
